A watch session can be interrupted: the viewer pauses, buffers or leaves and returns. Today the watch properties builder only accepts a finished start, end and duration, so every caller must total the watched time itself, and one that does not sends a duration of 0. Let callers report each stretch of playback as it happens, in any order, and have start, end and duration follow from them, counting overlapping time once. A stretch that ends before it starts should be ignored. Values set explicitly must still win, and records built without stretches must stay exactly as they are.

The record describes one watch session with a start time, an end time and a duration. The three are independent longs on the builder of WatchProperties. Each setter stores its argument, and the private constructor copies the three fields across. The comment on duration is frank about the consequence: a start of 1000 and an end of 4000 with no setDuration call goes out as duration 0.

That is reasonable for a plain carrier, but it leaves the hard part of the job outside. Duration is only an interesting number because it can differ from end minus start. If a viewer watches from 1000 to 4000, pauses, and watches again from 9000 to 11000, the session spans 10000 while only 5000 was watched. The builder has nowhere to put that middle gap, so whoever fills in the record has to keep the running total, and any two places that do so can disagree about repeated or overlapping reports.

The obvious small fix would be to fall back to end minus start when duration is missing. I reject it for two reasons. It gives 10000 for the session above, which is wrong in precisely the case that matters. It also alters what existing callers send: someone who sets both times and no duration produces 0 today, and the comment documents that. Whatever reads these records may depend on it, so the new behaviour has to be something a caller opts into.

So I let the builder accept stretches of playback through addPlayback, which takes a from and a to time. When at least one stretch has been kept, any of the three values that was not set explicitly is derived: the start is the earliest from, the end is the latest to, and the duration is the total length of the stretches. For the paused session that gives a start of 1000, an end of 11000 and a duration of 5000. With no stretches, the present values pass through, including the 0 for an unset duration.

I also consider a play and pause pair of calls that carry a timestamp each. That would make the builder a small state machine, with questions about a second play in a row, a pause with no play before it, and a session still playing when build is called. It would also make call order significant, while the builder's comment promises that setters may be called in any order. Complete stretches avoid all of that, since each one means something by itself.

Overlaps need care, because player callbacks probably repeat or arrive late in some situations. If 1000 to 4000 and 3000 to 6000 are both reported, a bare sum gives 6000, although only 5000 of time passed. I therefore keep the stored stretches disjoint: when a new one arrives, every stored stretch that overlaps or touches it is absorbed, and the combined stretch is stored in their place. Here a single stretch from 1000 to 6000 remains, and its length is 5000.

A single pass over the list is enough for this. The stored stretches never overlap or touch one another, so when the new one grows by absorbing a neighbour, it grows only into space that the neighbour already held alone. A stretch skipped earlier in the pass cannot start to overlap because of that growth. With 1000 to 2000 and 4000 to 5000 stored, adding 1500 to 4500 absorbs both and leaves 1000 to 5000, a duration of 4000, whichever of the two is visited first. No sorting is needed.

A reversed stretch, say 4000 to 1000, could appear if the device clock is set back during playback. Taken literally it would subtract 3000 from the total. Throwing would be out of character, since the constructor's comment says an end earlier than the start is accepted, and an analytics record is a poor reason to interrupt a viewer. I ignore such a stretch altogether, so it affects neither the duration nor the times, and the method's comment says so. An empty stretch, with from equal to to, is kept: it adds no length but does mark a moment of the session.

Explicit values have to win over derived ones, and the value alone cannot tell me whether it was set. A caller may call setDuration(0) on purpose, and that 0 looks the same as the default. So each of the three setters also records that it was called. The check is made per value, which allows mixing: a caller can set the start to the moment the player opened, leave the end and duration to the stretches, and get both. It also keeps the order of calls irrelevant, because an explicit value wins whether it comes before or after the stretches.

The derivation belongs at the point where the record is built. If addPlayback wrote straight into the start, end and duration fields, a later addPlayback could overwrite an explicit value. Reading through three small private methods in the WatchProperties constructor changes nothing in the builder, so it can take another stretch after build and be built again, with the first record unaffected. Each of those methods returns the stored field at once when it was set or when there are no stretches, which is the present path.

The serialized shape must not move. The flags and the list live on the builder only, while WatchProperties keeps the fields it has, so no key appears or disappears in the output. The number of stretches or the pauses between them might be interesting to have as well, but sending them would extend the format, and that is a decision for whoever owns the receiving side.

One assumption concerns units. The example in the duration comment, 1000 to 4000 giving 3000, implies that duration uses the same unit as the two times, and the derived value follows that. If some caller sends duration in another unit than its times, it should keep calling setDuration, which still has priority. That is worth checking before any caller moves over to stretches.

Several comments need to change along with the behaviour. The one on duration says the value is stored as given, the one on the constructor calls it a plain copy, and the one on the builder says that unset longs are sent as 0. All three are true today and would be only partly true afterwards. I keep the warning that duration is never computed from the two times, because that still holds, and the opening description gains a sentence on playback stretches.

Tests should first pin down what stays: start 1000 and end 4000 alone still serialize with duration 0, and an end before the start still passes through. Then come the new cases: the paused session giving 1000, 11000 and 5000, the same stretches in reverse order, the overlapping pair giving 5000, the bridging stretch giving 4000, and a reversed stretch having no effect. An explicit setDuration(0) next to stretches should stay 0, with the times still derived. A last case should build twice from one builder, with a stretch added in between, and check that only the second record includes it.

@@ -2,11 +2,16 @@
  * Records one watch session of a video as a Gson-serialized record. It carries the shared header
  * of origin id, time, type, event, package name and device. WatchProperties under properties holds
  * the video id, start and end times, duration and user type. WatchProperties is built first and
- * given to VideoWatchEvent.Builder.setProperties before the outer build.
+ * given to VideoWatchEvent.Builder.setProperties before the outer build. A session with pauses can
+ * be reported as stretches of playback, from which the times and the duration are derived.
  */
 package com.cs.glive.common.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoWatchEvent {
 
@@ -101,8 +106,10 @@
     @SerializedName("end_time")
     private long endTime;
     /**
-     * duration is stored as given and never computed from the two times. A start of 1000 and an
-     * end of 4000 with no setDuration call is sent as duration 0, not 3000.
+     * duration is never computed from the two times. A start of 1000 and an end of 4000 with no
+     * setDuration call and no playback is sent as duration 0, not 3000. Playbacks added to the
+     * builder give it as their total length unless setDuration is called, so it can be less than
+     * end_time minus start_time.
      */
     @SerializedName("duration")
     private long duration;
@@ -110,27 +117,37 @@
     private int userType;
 
     /**
-     * Plain copy with no checks, so an end_time earlier than start_time is accepted as is.
+     * Values given through the setters are copied with no checks, so an end_time earlier than
+     * start_time is accepted as is. Times and duration that were not set come from the added
+     * playbacks, if there are any.
      */
     private WatchProperties(Builder builder) {
       videoId = builder.videoId;
-      startTime = builder.startTime;
-      endTime = builder.endTime;
-      duration = builder.duration;
+      startTime = builder.resolveStartTime();
+      endTime = builder.resolveEndTime();
+      duration = builder.resolveDuration();
       userType = builder.userType;
     }
 
     /**
-     * Unset longs and the int user type default to 0 and are serialized as 0; setters may be
-     * called in any order, and the last value wins.
+     * Without playbacks, unset longs default to 0 and are serialized as 0, as is an unset int user
+     * type. Setters may be called in any order, and the last value wins. A value set explicitly
+     * also wins over the one derived from playbacks, whichever call comes first.
      */
     public static final class Builder {
 
       private String videoId;
       private long startTime;
+      private boolean startTimeSet;
       private long endTime;
+      private boolean endTimeSet;
       private long duration;
+      private boolean durationSet;
       private int userType;
+      /**
+       * Never overlap or touch one another; addPlayback merges those that would.
+       */
+      private final List<Playback> playbacks = new ArrayList<>();
 
       public Builder() {
       }
@@ -142,16 +159,19 @@
 
       public Builder setStartTime(long val) {
         startTime = val;
+        startTimeSet = true;
         return this;
       }
 
       public Builder setEndTime(long val) {
         endTime = val;
+        endTimeSet = true;
         return this;
       }
 
       public Builder setDuration(long val) {
         duration = val;
+        durationSet = true;
         return this;
       }
 
@@ -160,9 +180,77 @@
         return this;
       }
 
+      /**
+       * Adds a stretch during which the video was actually playing, in the same unit as the start
+       * and end times. Stretches may be added in any order, and time covered by more than one is
+       * counted once. A stretch that ends before it starts is ignored.
+       */
+      public Builder addPlayback(long from, long to) {
+        if (to < from) {
+          return this;
+        }
+        long mergedFrom = from;
+        long mergedTo = to;
+        Iterator<Playback> iterator = playbacks.iterator();
+        while (iterator.hasNext()) {
+          Playback other = iterator.next();
+          if (other.from <= mergedTo && other.to >= mergedFrom) {
+            mergedFrom = Math.min(mergedFrom, other.from);
+            mergedTo = Math.max(mergedTo, other.to);
+            iterator.remove();
+          }
+        }
+        playbacks.add(new Playback(mergedFrom, mergedTo));
+        return this;
+      }
+
       public WatchProperties build() {
         return new WatchProperties(this);
       }
+
+      private long resolveStartTime() {
+        if (startTimeSet || playbacks.isEmpty()) {
+          return startTime;
+        }
+        long earliest = playbacks.get(0).from;
+        for (Playback playback : playbacks) {
+          earliest = Math.min(earliest, playback.from);
+        }
+        return earliest;
+      }
+
+      private long resolveEndTime() {
+        if (endTimeSet || playbacks.isEmpty()) {
+          return endTime;
+        }
+        long latest = playbacks.get(0).to;
+        for (Playback playback : playbacks) {
+          latest = Math.max(latest, playback.to);
+        }
+        return latest;
+      }
+
+      private long resolveDuration() {
+        if (durationSet || playbacks.isEmpty()) {
+          return duration;
+        }
+        long total = 0;
+        for (Playback playback : playbacks) {
+          total += playback.to - playback.from;
+        }
+        return total;
+      }
+
+      private static final class Playback {
+
+        private final long from;
+        private final long to;
+
+        private Playback(long from, long to) {
+          this.from = from;
+          this.to = to;
+        }
+      }
     }
   }
 
